Submitting a capture request and attaching its completion handler is written out twice, once for immediate submission and once for draining the queue, and the drain loop checks for emptiness twice per request. Keep that pairing in one place and simplify the loop, with unchanged behaviour, so the two paths cannot drift apart.

Both paths do the same two things: call `camera.submitRequest`, then register a `SubmitCompletionHandler` built from the camera, the job, the request, the session and 0. The direct path depends on that handler entirely, since it returns without queueing and nothing else follows the request afterwards. If someone later changes the handler's arguments in one path and forgets the other, queued and direct requests would be tracked differently, and nothing in the code would point that out.

I want one private function that submits and registers, called from both paths. I considered having `drainRequests` go through `runCapture` for each pending request, but `runCapture` reads the active session again and may take `requestMutex`, which the drain already holds. That lock is not reentrant, so a request that had to be queued again would hang. The shared function therefore takes a session the caller has already chosen and leaves locking to the caller. I make it `suspend` because both callers are, which keeps it valid whether or not `submitRequest` suspends.

The drain loop also asks whether the queue is empty and then tests the result of `poll()` for null. A null from `poll()` already means there is nothing left, so one test can end the loop. With requests A, B and C queued, today's loop polls three times, submits each in order, and stops on the emptiness check. The new loop submits the same three in the same order and stops when the fourth poll gives null. With an empty queue, neither version submits anything. The whole loop still runs under the lock, so a new request that has to be queued still waits until the drain is done.

For the direct path, a session that differs from `previousSession` still gives one job with one handler and an immediate return. Tests should pin down one submission and one registered handler per request on each path, the order of a three-request drain, and an empty queue afterwards.

@@ -67,10 +67,9 @@
         val session = camera.activeSession
         // Submit right away only when a different session than the failed one is active
         if (session != null && session != previousSession) {
-            val job = camera.submitRequest(request, session)
             // The method returns without queueing, so this request is tracked only through its
             // job's completion handler.
-            job.invokeOnCompletion(SubmitCompletionHandler(camera, job, request, session, 0))
+            submitTracked(camera, request, session)
             return
         }
         camera.requestMutex.withLock {
@@ -94,14 +93,21 @@
             // All queued requests go to the same session, each with its own handler. For example,
             // three queued requests produce three jobs. New requests wait on the lock until the
             // queue is empty.
-            while (camera.pendingRequests.isNotEmpty()) {
-                val pending = camera.pendingRequests.poll()
-                if (pending != null) {
-                    val job = camera.submitRequest(pending, session)
-                    job.invokeOnCompletion(SubmitCompletionHandler(camera, job, pending, session, 0))
-                }
-            }
-        }
+            while (true) {
+                val pending = camera.pendingRequests.poll() ?: break
+                submitTracked(camera, pending, session)
+            }
+        }
+    }
+
+    /** Submits the request to the given session and attaches the handler that follows its job. */
+    private suspend fun submitTracked(
+        camera: StillCaptureControl,
+        request: CaptureRequest,
+        session: CaptureSession
+    ) {
+        val job = camera.submitRequest(request, session)
+        job.invokeOnCompletion(SubmitCompletionHandler(camera, job, request, session, 0))
     }
 
     suspend fun <R> runExclusive(
